This trade history view tells its account modes apart with bare numbers (0, 2 and 9), and that happens in more than half a dozen places: the simulation checks, the go-trade actions, the analytics branches and the recharge source literal. It is easy to misread which number means a mode and which means an action.

The demo mode's extra go-trade button is also never hidden again. After a demo empty state, a later real or quick empty state, or a first page with data, can still show that button and start the wrong kind of trade.

The mode rules should be stated once and kept clear. Each empty state or data page should show only its own mode's controls.

The view serves three account modes, and the summary's simulation value tells them apart. That value is 0, 2 or 9, and it is compared as a bare number in the item-click tracking, the deposit click, the empty-state branches of showHistory and the page-1 analytics. A second set of numbers, tradeAction, also uses 0, 9 and 2. Its meaning overlaps with the simulation values without being the same: a quick-mode summary (simulation 9) can set tradeAction to 0 when reservedEnabled is on. With both sets written as plain integers, the field comments are the only place that says which is which. The recharge source string is also written out twice, once in each branch that sets recordKey.

The more concrete problem is goTradeV2Layout. Only the mode-2 empty branch touches it: it sets it VISIBLE and attaches this view as its click listener. No other path ever sets it back to GONE. Suppose a first page for mode 2 comes back empty, and a later first page for mode 0 also comes back empty, for example after the user switches accounts and pulls down. The mode-0 branch sets tradeAction to 0 and picks its own text and flags, but the demo button stays on screen. Its click probably carries the rlt_go_trade_v2 id, so onClick treats it as a go-trade click and reads tradeAction 0. It then posts GoRealTradeEvent and logs r_lvg_trade_nodate1_click. A button shown for the demo empty state ends up opening real trading.

The same leak can happen on the data path. When a first page arrives with orders, the data branch hides emptyLayout. If goTradeV2Layout sits inside emptyLayout, it disappears with it. If the base class places it elsewhere, it stays visible above the list. That placement still has to be checked. Hiding the button explicitly in that branch is correct either way and costs nothing.

For the mode numbers I am adding named constants: SIMULATION_REAL, SIMULATION_DEMO and SIMULATION_QUICK for the summary's simulation, and ACTION_GO_REAL, ACTION_GO_REAL_OR_QUICK and ACTION_GO_DEMO for tradeAction. The values stay exactly 0, 2, 9 and 0, 9, 2. The simulation is copied into the refresh event, so the receiver depends on those numbers, and renumbering the simulation values would break it. The type 4 on TradeListEvent gets its own constant, TRADE_LIST_TYPE, for the same reason and with the same value. The recharge source becomes RECHARGE_SOURCE_REAL and keeps the same characters, because it is sent on as the recharge source and something server-side may depend on it.

I also considered an enum for the modes. It would be tidier on paper, but getSimulation() returns an int, and the refresh event takes an int back. Every use would need a lookup from int to enum and a fallback for unknown values. The code's own style is plain int comparisons, so int constants fit better and keep the comparisons exactly as strict as they are now.

For the button, I am hiding goTradeV2Layout at the start of the empty-state setup, inside the block that runs only when the main activity is active. The mode-2 branch then makes it visible again, so mode 2 behaves as before. Modes 0 and 9, and any unknown simulation value, end with the button hidden. I am deliberately not putting the reset before the isActive check. The existing comment says that when the activity is inactive the empty layout keeps whatever it had before, and the button is part of that leftover state. Hiding it there would leave an old mode-2 empty text without its button. I am extending that comment to mention the button. In the first-page data branch, the button is hidden next to the line that hides emptyLayout.

The two pull handlers are identical except for which flag they set, so I am folding them into a private postRefreshEvent(boolean pullDown). Pull-down still builds an event with type 4 and only the pull-down flag set. Pull-up still sets only the pull-up flag. The simulation is still copied only when leverageHistory is not null. The event is still posted on the default EventBus. Since the mode copy now happens in one place, the type and mode rules for refresh live in one spot as well.

In onClick, the go-trade branches keep their shape and their order: switch to the home tab, post, then log. Only the comparisons change to the action constants. I thought about building the event first and then doing the switch and post once. But that would read reservedEnabled before switchToHomeTab instead of after it, and I would rather not change that order silently. The deposit branch keeps its missing null check and its analytics names. Only the 0 and 2 become SIMULATION_REAL and SIMULATION_DEMO.

In showHistory, the quick-mode branch's if/else on reservedEnabled becomes a single conditional expression that gives the same two results. Both recordKey assignments use the new constant. The demo branch still sets tradeAction, the text with all flags false, the button visibility, the listener and its analytics event, in the same order. The page-1 analytics checks use the simulation constants and keep their event names.

The field comments have to follow. The leverageHistory comment listed "0, 2 or 9", and the tradeAction comment described the actions by number. Both now name the constants. The recordKey comment talked about mode 0, 9 and 2, so it now names the real, quick and demo modes. Its claims about when recordKey changes stay true, since recordKey is assigned exactly where it was before. I am also giving tradeAction an explicit initialiser of ACTION_GO_REAL. That is the 0 it already defaulted to, but now the comment's "stays ACTION_GO_REAL until then" is visible in the code.

Two example runs. First: an empty mode-2 first page, then an empty mode-0 first page with a balance at or above the minimum amount. Today the second call shows text s2_51 with the last flag set and logs r_lvg_trade_nodate1_show, and the demo button is still visible and posts GoRealTradeEvent when tapped. With the change, the same text, flag and event appear, and goTradeV2Layout is GONE. Second: an empty mode-2 first page, then a mode-2 first page with one order. Today emptyLayout is hidden, and the button's visibility depends on where the layout puts it. With the change it is hidden explicitly. The header and the row rendering are the same as before, and d_lvg_date_show is logged as before.

Edge cases: an unknown simulation value on an empty first page now also hides the demo button, which is the intent. tradeAction still keeps its previous value in that case, exactly as today. An empty later page still returns early and leaves the button state alone. HistoryContentRegionView keeps calling showHistory(leverageHistoryObj, pageNum) with the same signature, and nothing public is renamed.

A test should pin down the following. A mode-2 empty first page leaves goTradeV2Layout VISIBLE. A following mode-0 or mode-9 empty first page leaves it GONE while the main activity is active. A first page with orders hides it. Pull-down and pull-up still post type 4 events with exactly one of the two flags and the stored simulation. The go-trade click in each tradeAction still posts the same event class as before.

@@ -57,6 +57,22 @@
 
 public class RealAccountLargeTradeRecordView extends BaseHistoryRecordView implements PullToRefreshBase.OnRefreshListener<RecyclerView>, View.OnClickListener {
     private static final String TAG = "RealAccountLargeTradeRecordView";
+    /** Type that marks refresh requests as coming from this list. */
+    private static final int TRADE_LIST_TYPE = 4;
+    /** Simulation value of the real leveraged account. */
+    private static final int SIMULATION_REAL = 0;
+    /** Simulation value of the demo account. */
+    private static final int SIMULATION_DEMO = 2;
+    /** Simulation value of the quick-trade account. */
+    private static final int SIMULATION_QUICK = 9;
+    /** Go-trade click posts GoRealTradeEvent. */
+    private static final int ACTION_GO_REAL = 0;
+    /** Go-trade click posts GoRealTradeEvent or GoQuickTradeEvent, decided by reservedEnabled. */
+    private static final int ACTION_GO_REAL_OR_QUICK = 9;
+    /** Go-trade click posts GoDemoTradeEvent. */
+    private static final int ACTION_GO_DEMO = 2;
+    /** Recharge source used by the real and quick empty states. */
+    private static final String RECHARGE_SOURCE_REAL = "trade_record_leverage_real_deposit";
     private View rootView;
     private PullToRefreshRecyclerView recyclerView;
     private QuickRecordAdapter adapter;
@@ -66,21 +82,23 @@
     private TextView hintText2;
     private LinearLayout headHintLayout;
     /**
-     * Last summary passed to showHistory, and null until the first call. Its simulation value (0,
-     * 2 or 9 in the branches below) tags refresh events and picks analytics event names.
+     * Last summary passed to showHistory, and null until the first call. Its simulation value
+     * (SIMULATION_REAL, SIMULATION_DEMO or SIMULATION_QUICK) tags refresh events and picks
+     * analytics event names.
      */
     private OptionOrderSummary leverageHistory;
     /**
      * Recharge source sent with the deposit event. It stays empty until an empty first page in
-     * mode 0 or 9 sets it, and mode 2 never changes it.
+     * the real or quick mode sets it to RECHARGE_SOURCE_REAL, and the demo mode never changes it.
      */
     private String recordKey = "";
     /**
-     * Chooses what the go-trade click does: 0 posts GoRealTradeEvent, 9 posts a real or quick
-     * trade event, and 2 posts GoDemoTradeEvent. Only the empty-first-page branch of showHistory
-     * assigns it, so it stays 0 until then.
-     */
-    private int tradeAction;
+     * Chooses what the go-trade click does: ACTION_GO_REAL posts GoRealTradeEvent,
+     * ACTION_GO_REAL_OR_QUICK posts a real or quick trade event, and ACTION_GO_DEMO posts
+     * GoDemoTradeEvent. Only the empty-first-page branch of showHistory assigns it, so it stays
+     * ACTION_GO_REAL until then.
+     */
+    private int tradeAction = ACTION_GO_REAL;
 
     public RealAccountLargeTradeRecordView(Context context) {
         super(context);
@@ -150,8 +168,8 @@
                         }
                     });
                     // The null check lets a click before any showHistory call skip tracking
-                    // instead of failing. Only mode 0 logs this event.
-                    if (leverageHistory != null && leverageHistory.getSimulation() == 0) {
+                    // instead of failing. Only the real mode logs this event.
+                    if (leverageHistory != null && leverageHistory.getSimulation() == SIMULATION_REAL) {
                         AnalyticsTracker.logEvent(MyApplication.instance, "r_lvg_trade_date_click");
                         DebugLog.debug(TAG, "r_lvg_trade_date_click");
                     }
@@ -163,20 +181,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Type 4 identifies this list to whoever handles the event. The simulation is copied so
-        // the reload targets the same account mode. Before the first summary arrives, the event
-        // keeps its own default simulation.
-        TradeListEvent event = new TradeListEvent().setType(4).setPullDownRefresh(true);
-        if (leverageHistory != null) {
-            event.setSimulation(leverageHistory.getSimulation());
-        }
-        EventBus.getDefault().post(event);
+        postRefreshEvent(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Same as pull-down, except that the pull-up flag asks the receiver for the next page.
-        TradeListEvent event = new TradeListEvent().setType(4).setPullUpRefresh(true);
+        postRefreshEvent(false);
+    }
+
+    /**
+     * Posts a refresh request for this list. pullDown asks for page 1 again, otherwise the
+     * pull-up flag asks the receiver for the next page. TRADE_LIST_TYPE identifies this list to
+     * whoever handles the event. The simulation is copied so the reload targets the same account
+     * mode. Before the first summary arrives, the event keeps its own default simulation.
+     */
+    private void postRefreshEvent(boolean pullDown) {
+        TradeListEvent event = new TradeListEvent().setType(TRADE_LIST_TYPE);
+        if (pullDown) {
+            event.setPullDownRefresh(true);
+        } else {
+            event.setPullUpRefresh(true);
+        }
         if (leverageHistory != null) {
             event.setSimulation(leverageHistory.getSimulation());
         }
@@ -193,9 +218,9 @@
         if (v.getId() == R.id.tv_deposit) {
             //去充值
             EventBus.getDefault().post(new RechargeTypeEvent().setType(2).setRechargeSource(recordKey));
-            if (leverageHistory.getSimulation() == 0) {
+            if (leverageHistory.getSimulation() == SIMULATION_REAL) {
                 AnalyticsTracker.logEvent(MyApplication.instance, "r_lvg_trade_nodate2_click");
-            } else if (leverageHistory.getSimulation() == 2) {
+            } else if (leverageHistory.getSimulation() == SIMULATION_DEMO) {
                 AnalyticsTracker.logEvent(MyApplication.instance, "d_lvg_date_click");
             }
         } else if (v.getId() == R.id.rlt_go_trade || v.getId() == R.id.rlt_go_trade_v2) {
@@ -204,12 +229,13 @@
             OptionTradeMainAct currentActivity = BaseActivity.getOptionTradeMainAct();
             if (ActivityUtils2.isActive(currentActivity)) {
                 // Each branch switches to the home tab before posting, so the trade screen the
-                // event opens is the visible one. A tradeAction other than 0, 9 or 2 does nothing.
-                if (tradeAction == 0) {
+                // event opens is the visible one. A tradeAction other than the three ACTION_
+                // values does nothing.
+                if (tradeAction == ACTION_GO_REAL) {
                     currentActivity.switchToHomeTab(false);
                     EventBus.getDefault().post(new GoRealTradeEvent());
                     AnalyticsTracker.logEvent(MyApplication.instance, "r_lvg_trade_nodate1_click");
-                } else if (tradeAction == 9) {
+                } else if (tradeAction == ACTION_GO_REAL_OR_QUICK) {
                     currentActivity.switchToHomeTab(false);
                     if (BaseActivity.getOptionTradeMainAct().reservedEnabled) {
                         EventBus.getDefault().post(new GoRealTradeEvent());
@@ -217,7 +243,7 @@
                         EventBus.getDefault().post(new GoQuickTradeEvent());
                     }
                     AnalyticsTracker.logEvent(MyApplication.instance, "r_lvg_trade_nodate1_click");
-                } else if (tradeAction == 2) {
+                } else if (tradeAction == ACTION_GO_DEMO) {
                     currentActivity.switchToHomeTab(false);
                     EventBus.getDefault().post(new GoDemoTradeEvent());
                     AnalyticsTracker.logEvent(MyApplication.instance, "d_lvg_nodate_trade_click");
@@ -240,11 +266,15 @@
             emptyLayout.setVisibility(View.VISIBLE);
             OptionTradeMainAct optionTradeMainAct = BaseActivity.getOptionTradeMainAct();
             // When the main activity is not active, the whole empty-state setup is skipped. The
-            // empty layout still shows, with whatever text and tradeAction it had before.
+            // empty layout still shows, with whatever text, tradeAction and demo go-trade button
+            // it had before.
             if (ActivityUtils2.isActive(optionTradeMainAct)) {
-                if (leverageHistoryObj.getSimulation() == 0) {
-                    tradeAction = 0;
-                    recordKey = "trade_record_leverage_real_deposit";
+                // The demo go-trade button is hidden first, so it only shows while the demo mode's
+                // empty state is the current one and never lingers into the real or quick mode.
+                goTradeV2Layout.setVisibility(GONE);
+                if (leverageHistoryObj.getSimulation() == SIMULATION_REAL) {
+                    tradeAction = ACTION_GO_REAL;
+                    recordKey = RECHARGE_SOURCE_REAL;
                     // Compares the mode-0 balance with the summary's minimum amount. For example,
                     // a balance of "100" against a minimum of "50" shows text s2_51 with the last
                     // flag set. A balance of "20" shows s2_248 with the first flag set instead,
@@ -257,15 +287,12 @@
                                 true, false, false);
                         AnalyticsTracker.logEvent(MyApplication.instance, "r_lvg_trade_nodate2_show");
                     }
-                } else if (leverageHistoryObj.getSimulation() == 9) {
-                    // With reservedEnabled, tradeAction 0 makes the click post GoRealTradeEvent
-                    // directly. Otherwise 9 defers the real-or-quick choice to click time.
-                    if (optionTradeMainAct.reservedEnabled) {
-                        tradeAction = 0;
-                    } else {
-                        tradeAction = 9;
-                    }
-                    recordKey = "trade_record_leverage_real_deposit";
+                } else if (leverageHistoryObj.getSimulation() == SIMULATION_QUICK) {
+                    // With reservedEnabled, ACTION_GO_REAL makes the click post GoRealTradeEvent
+                    // directly. Otherwise ACTION_GO_REAL_OR_QUICK defers the real-or-quick choice
+                    // to click time.
+                    tradeAction = optionTradeMainAct.reservedEnabled ? ACTION_GO_REAL : ACTION_GO_REAL_OR_QUICK;
+                    recordKey = RECHARGE_SOURCE_REAL;
                     // There are three cases. A balance at or below zero with the tip visible shows
                     // s2_315. A positive balance shows s2_51 with the last flag set. Any other
                     // case, such as balance "0" with the tip hidden, shows s2_51 with no flags and
@@ -283,10 +310,10 @@
                         setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51),
                                 false, false, false);
                     }
-                } else if (leverageHistoryObj.getSimulation() == 2) {
-                    // Mode 2 also shows goTradeV2Layout from the base class and routes its clicks
-                    // to this view's onClick.
-                    tradeAction = 2;
+                } else if (leverageHistoryObj.getSimulation() == SIMULATION_DEMO) {
+                    // Only the demo mode shows goTradeV2Layout from the base class, and it routes
+                    // its clicks to this view's onClick.
+                    tradeAction = ACTION_GO_DEMO;
                     // 无 历史交易信息数据
                     setEmptyViewText(R.mipmap.empty_data4_tradehistory_night, getContext().getString(R.string.s2_51),
                             false, false, false);
@@ -304,6 +331,9 @@
                 // duplicates after the old ones.
                 adapter.getData().clear();
                 emptyLayout.setVisibility(View.GONE);
+                // The demo go-trade button belongs to the empty state, so it is hidden whenever
+                // a first page of data is shown.
+                goTradeV2Layout.setVisibility(View.GONE);
                 // The colour changes only when the profit parses as a number; otherwise the
                 // previous colour stays.
                 if (DecimalUtils.isNumericOrScientific(leverageHistoryObj.getProfitLoss())) {
@@ -332,11 +362,11 @@
                 }
                 // The order count is shown with "0" as its default.
                 countText.setText(NumberUtils.formatOrDefault(leverageHistoryObj.getCount(), "0"));
-                if (leverageHistoryObj.getSimulation() == 0) {
+                if (leverageHistoryObj.getSimulation() == SIMULATION_REAL) {
                     // Only page 1 logs the "data shown" events, so appending pages does not log
                     // them again.
                     AnalyticsTracker.logEvent(MyApplication.instance, "r_lvg_trade_date_show");
-                } else if (leverageHistoryObj.getSimulation() == 2) {
+                } else if (leverageHistoryObj.getSimulation() == SIMULATION_DEMO) {
                     AnalyticsTracker.logEvent(MyApplication.instance, "d_lvg_date_show");
                 }
             }
